When the audio service switches from this screen's playlist to another screen's playlist, this screen stops reacting to broadcasts altogether. Whatever it showed last stays on screen: the pause button, a seek bar and elapsed time stuck at an old position, the old title, and list rows still marked as playing. That is misleading, because nothing from this playlist is playing any more. When the service is found to be busy with another playlist, the screen should return once to the same idle look a stopped track gets, and then stay quiet until its own playlist plays again.

Today `onReceive` wraps everything in `if(activity.isPlayingPlaylist())`. When that check fails, no branch runs. The intent is sound: a position tick or a title from another screen's playlist must not move this screen's seek bar or overwrite its title. But the gate has no second half. The moment this screen learns that the service now holds a different playlist, it drops the broadcast and keeps showing its previous state.

The result is easy to produce. Say this playlist is playing. The last `Playing` broadcast ran `updatePlaybackUi` and `updatePlayPauseButtons(true)`, and position ticks have moved the seek bar to 42000 with the time reading "0:42". Then the service starts another playlist and sends `POSITION_CHANGED` with a seek position of 5000. `isPlayingPlaylist()` returns false, so nothing happens. The pause button stays, the bar stays at 42000, the time stays at "0:42", and the list adapter is never refreshed, so the row markers still point at a track that is no longer playing. Only this playlist playing again, or the activity rebuilding its views, clears that.

The right target look already exists in the file: the `Stopped` case. It re-finds the seek bar if onStop cleared it, resets progress to 0 and the time to "0:00", shows the play button, stops the loading indicator while making the time visible, and blanks the title when `statusText` is set and does not already equal the "no track" string. A screen whose playlist the service has left is, from the user's side, a stopped screen. I want it to look exactly like that, so I lift that sequence into one helper, `showIdle`, and have both the `Stopped` case and the new path call it. The two looks then cannot drift apart. The comment about the seek bar being cleared by onStop moves with the code it explains.

The list refresh gets the same treatment. After the state switch there is an adapter cast and a `notifyDataSetChanged`. The new path needs the same refresh so the row markers drop their playing state. I put that in `refreshList`, and the state branch calls it where the inline code was. It still runs after every state change, including states the `default` branch ignores, and the comment there keeps saying so.

The other half is not resetting over and over. Once the service plays another playlist, it keeps sending position ticks, and resetting the views on each one would be wasted work. It would also fight anything else on the screen, such as the title that `Stopped` logic may have set. So the receiver gets a package-visible `detached` flag. The foreign-playlist path acts only while the flag is false, and it sets the flag and then resets the screen. Any broadcast that arrives while `isPlayingPlaylist()` is true clears it again, before the normal branches run, so the next switch away resets the screen once more. The flag starts false. Since the activity builds a fresh receiver in each onStart, the first foreign broadcast after the screen comes back always resets it. That is what I want, because views kept across onStop/onStart may still show the old state.

I considered using only `STATE_CHANGED` as the trigger, since it is where the screen normally learns about transitions. That is too narrow. If the other playlist was already playing when this receiver was registered, the first thing this screen hears may be a `POSITION_CHANGED` or a `NOW_PLAYING_TEXT_CHANGED`, and with a state-only trigger the stale look would stay until the next state change. So any of the five service actions counts as evidence that the service is busy elsewhere. I check that with a small static `isServiceAction` that compares against the same constant strings the branches use.

That check also keeps the existing promise about a null action. The comment at the top of `onReceive` says a null action matches nothing and is ignored. With the string-literal-first `equals` calls, `isServiceAction(null)` is false, so a null action neither resets the screen nor sets the flag. The comment stays true without a change.

`ERROR` is in that set on purpose, but only as a trigger. The message of an error from the other playlist still never reaches `setTrackTitle`, because the branches that show messages run only in the `else` arm. All the foreign broadcast can do is put this screen into its idle look, once.

Structurally, I turn the gate into `if(!activity.isPlayingPlaylist()) { ... } else { detached = false; ... }`. The existing branch chain becomes the body of the `else` without changing its indentation, and the closing brace that used to end the `if` now ends the `else`. Every branch inside behaves as before: `Paused`, `Preparing`, `Playing`, position, now-playing text, track-changed and error. `Stopped` performs the same steps in the same order, now through the helper.

Back to the example. Under the new code, the first foreign `POSITION_CHANGED` with 5000 finds `detached` false and `isServiceAction` true. The seek bar goes to 0, the time to "0:00", the play button appears, the indicator stops with the time visible, and the title is blanked if `statusText` is set and is not the "no track" text. The list is refreshed, and `detached` becomes true. A following tick with 6000 changes nothing. If this playlist then starts again and a `Preparing` broadcast arrives, `isPlayingPlaylist()` is true, the flag clears, and `Preparing` sets the title, the pause button and the zeroed bar as it does today.

There is one edge case I need to check against the activity. I rely on `isPlayingPlaylist()` returning false only when the service really holds another playlist. If it also returns false while `audioService` is not yet bound, a broadcast arriving in that window would idle the screen early. That would be harmless, because the first broadcast after binding to this playlist clears the flag and the normal branches repaint. It is still worth confirming. Another likely gap: `updatePlaybackUi` schedules a periodic position update, and this receiver cannot cancel it. If that task reads the service position directly, it may keep nudging the seek bar after the idle reset. The activity probably guards it with the same playlist check, but that still has to be checked.

A test should pin down four things. First, with the service on another playlist, any one of the five actions leaves the bar at 0, the time at "0:00" and the play button showing, and calls `notifyDataSetChanged` exactly once. Second, a second foreign broadcast changes nothing further. Third, a null action on the foreign path leaves the views and the flag alone. Fourth, once `isPlayingPlaylist()` reports true again, a broadcast clears the flag, so a later switch away resets the screen a second time. A `Stopped` broadcast for this playlist must give the same views as before.

@@ -3,9 +3,11 @@
  * buttons, the seek bar, the elapsed time, the track title and the list rows. The activity creates
  * it in onStart with itself as the target and registers it for the state, position, now-playing,
  * track and error actions. Each broadcast reaches the activity's package-visible fields and
- * helpers directly. Every branch is skipped unless isPlayingPlaylist reports that the service
- * holds this activity's playlist, so broadcasts about another screen's playlist leave this UI
- * alone.
+ * helpers directly. The per-action branches run only while isPlayingPlaylist reports that the
+ * service holds this activity's playlist. When a broadcast shows that the service has moved on
+ * to another screen's playlist, this UI is put back to its idle look once (play button, seek bar
+ * and time at zero, list rows refreshed) and later broadcasts about that playlist leave it alone
+ * until this playlist plays again.
  */
 package com.dratefen.app.azulao;
 
@@ -28,6 +30,13 @@
     final Audio155443 activity;
     
     /**
+     * True once this screen has been reset to its idle look because the service plays another
+     * screen's playlist; cleared as soon as a broadcast arrives while this playlist plays again.
+     * It starts false, so the first foreign broadcast after onStart always resets the screen.
+     */
+    boolean detached;
+    
+    /**
      * Built by the activity in onStart and dropped in onStop after unregistering, so each instance
      * lives only while the activity is started.
      */
@@ -46,8 +55,19 @@
         // matches none of them and the broadcast is ignored.
         final String action = intent.getAction();
         
-        // only react while the service plays this activity's playlist
-        if(activity.isPlayingPlaylist()) {
+        if(!activity.isPlayingPlaylist()) {
+            // The service now plays another screen's playlist, so whatever this screen last showed
+            // (a pause button, a seek bar at an old position, the old title) is stale. Reset it
+            // once; the broadcasts that follow for that playlist are then ignored.
+            if(!detached && isServiceAction(action)) {
+                detached = true;
+                showIdle();
+                refreshList();
+            }
+        }
+        // otherwise react as the service plays this activity's playlist
+        else {
+            detached = false;
             // Handles state changes: it sets button visibility, the loading indicator, the seek
             // bar and the time for the new state, then refreshes the list so the row markers
             // follow.
@@ -81,22 +101,10 @@
                         if(activity.seekBar != null) activity.seekBar.setProgress(0);
                         activity.setTimeCurrent("0:00");                        
                         break;
-                    // The seek bar may have been cleared by the activity's onStop, so it is looked
-                    // up again here before being reset.
+                    // A stopped track gets the same idle look as a screen whose playlist the
+                    // service has left.
                     case Stopped:
-                        if(activity.seekBar == null) activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        if(activity.seekBar != null) activity.seekBar.setProgress(0);
-                        activity.setTimeCurrent("0:00");
-                        activity.updatePlayPauseButtons(false);
-                        if(activity.loadingIndicator != null && activity.timeCurrentView != null) {
-                            activity.loadingIndicator.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        // The title is blanked only when it is not already the "no track" text; a
-                        // null statusText also leaves the title as it is.
-                        if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            activity.setTrackTitle("");
-                        }
+                        showIdle();
                         break;
                     // updatePlaybackUi sets the seek bar range, position and total time from the
                     // service and schedules the periodic position update.
@@ -112,11 +120,9 @@
                         break;
                 }
                 
-                // update audio files
-                final BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
-                // The adapter is refreshed for every state change, even a state that is ignored by
-                // the default branch.
-                if(ba != null) ba.notifyDataSetChanged();                
+                // update audio files: the list is refreshed for every state change, even a state
+                // that is ignored by the default branch, so the row markers follow.
+                refreshList();
             }
             else if("com.dratefen.app.azulao.broadcast.POSITION_CHANGED".equals(action)) {
                 if(activity.seekBar != null) {
@@ -156,4 +162,45 @@
         }
     }
     
+    /**
+     * Gives the screen its idle look: seek bar and time at zero, the play button, the loading
+     * indicator stopped with the time visible, and the title blanked unless it already shows the
+     * "no track" text. The seek bar may have been cleared by the activity's onStop, so it is
+     * looked up again here before being reset.
+     */
+    void showIdle() {
+        if(activity.seekBar == null) activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        if(activity.seekBar != null) activity.seekBar.setProgress(0);
+        activity.setTimeCurrent("0:00");
+        activity.updatePlayPauseButtons(false);
+        if(activity.loadingIndicator != null && activity.timeCurrentView != null) {
+            activity.loadingIndicator.stop();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+        // a null statusText also leaves the title as it is
+        if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            activity.setTrackTitle("");
+        }
+    }
+    
+    /**
+     * Redraws the list so the row markers follow the service.
+     */
+    void refreshList() {
+        final BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
+        if(ba != null) ba.notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether the action is one of the AudioService broadcasts this receiver handles; a
+     * null action is none of them.
+     */
+    static boolean isServiceAction(String action) {
+        return "com.dratefen.app.azulao.broadcast.STATE_CHANGED".equals(action)
+            || "com.dratefen.app.azulao.broadcast.POSITION_CHANGED".equals(action)
+            || "com.dratefen.app.azulao.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)
+            || "com.dratefen.app.azulao.broadcast.TRACK_CHANGED".equals(action)
+            || "com.dratefen.app.azulao.broadcast.ERROR".equals(action);
+    }
+    
 }
